The camera address, platform URL and geocode host can all be redirected with a system property, but the storage root is always the device's external storage. Tests and alternative runs cannot move the app's download, cache, firmware and crash folders elsewhere. Make that root overridable too; the default stays unchanged.

Right now both EXTERNAL_PATH and EXTERNAL_CRASH_PATH start from Environment.getExternalStorageDirectory().getAbsolutePath(), and every other folder hangs off EXTERNAL_PATH. So the whole on-disk layout is fixed to the real external storage, unlike DEVICE_IP, PLATFORM_URL and GEOCODE_URL, which already read a system property with the real value as default. A JVM test, or a run that should keep its files apart, has no way to move the folders that callers create at startup and write downloads into.

I will follow the same pattern: a setting, storage.root, with external storage as the fallback. It cannot be a plain static field placed beside the other properties, because EXTERNAL_PATH is declared earlier and an initializer cannot refer forward to a later field by its simple name. Duplicating the lookup inline in both initializers would also be clumsy. A private static method at the end of the class avoids both problems, because methods can be called from any initializer whatever their position. Both root-based constants call it, so the crash folder follows the override as well. I will update the two doc comments to say the paths come from the storage root instead of "external storage".

Edge cases: an unset or blank property falls back to the current behaviour, so nothing changes for a normal run. A value with a trailing separator would otherwise produce a doubled separator in every derived path, so I trim whitespace and strip trailing separators, stopping at length 1 so a bare "/" stays a root. "/" therefore yields "//RenShi", which the file system resolves as "/RenShi". Public names and their suffix structure are unchanged, so appending a file name to IMG_DOWNLOAD_PATH or FIRMWARE_PATH works as before. A test should set storage.root before Config loads and check EXTERNAL_PATH and EXTERNAL_CRASH_PATH.

For example, with storage.root unset and external storage at /storage/emulated/0, EXTERNAL_PATH stays /storage/emulated/0/RenShi and EXTERNAL_CRASH_PATH stays /storage/emulated/0/crash/. With storage.root set to "/data/local/tmp/", the current code ignores it. The new code gives /data/local/tmp/RenShi and /data/local/tmp/crash/, and CACHE_PATH becomes /data/local/tmp/RenShi/cache/.

@@ -9,15 +9,16 @@
     public static final boolean LOGGING = true;                        // 是否打开日志
 
     /**
-     * Computed once at class load. Every path below except EXTERNAL_PATH ends with a separator, so
-     * a file name can be appended directly.
+     * Computed once at class load from the storage root (setting storage.root, else external storage).
+     * Every path below except EXTERNAL_PATH ends with a separator, so a file name can be appended
+     * directly.
      */
-    public static final String EXTERNAL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
+    public static final String EXTERNAL_PATH = storageRoot() +
             File.separator + "RenShi";                                                          // 根目录
     /**
-     * Sits directly under external storage, not under EXTERNAL_PATH.
+     * Sits directly under the storage root, not under EXTERNAL_PATH.
      */
-    public static final String EXTERNAL_CRASH_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
+    public static final String EXTERNAL_CRASH_PATH = storageRoot() +
             File.separator + "crash" + File.separator;                                          // 异常日志存储目录
     public static final String NORMAL_DOWNLOAD_PATH = EXTERNAL_PATH + File.separator + "RenShiNormal" + File.separator;
     public static final String EVENT_DOWNLOAD_PATH = EXTERNAL_PATH + File.separator + "RenShiEvent" + File.separator;
@@ -49,4 +50,21 @@
     public static final boolean isMP4 = false;  //文件加载格式 MP4 or TS
 
     public static final boolean hasRedLine = false; //记录仪画面是否有红色分割线
+
+    /**
+     * The directory all local storage hangs from: the setting storage.root if it is set and not
+     * blank, otherwise the external storage directory. Trailing separators are dropped so the
+     * paths above never get a doubled one.
+     */
+    private static String storageRoot() {
+        String root = System.getProperty("storage.root");
+        if (root == null || root.trim().isEmpty()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        root = root.trim();
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 }
